CGirl keeps the close and long views in two parallel sets of arrays, and every accessor branches on the current view mode. Skin and hair must be kept in both views. To do that, putItem and initElems briefly flip isInCloseView so the ordinary accessors read the other view, then flip it back. If anything fails between the two flips, the girl is left in the wrong mode. The code is also hard to follow. I want both views handled through one view-indexed store, so either view can be read or written directly without touching the mode. Callers must see the same behaviour and the same saved bytes.

Today the per-view state lives in four fields: girlContentClose and girlContentFar for the [IMG,LEFT,TOP] triples, and girlContentIDClose and girlContentIDFar for the item numbers. Each accessor (getAni, getItemLeft, getItemTop, getItemImg, getItemID) has an if/else on isInCloseView choosing between the two arrays. getItemFromRes calls getAni and getItemID, so it only ever works on the current view. move has its own if/else that repeats the same field selection.

The trouble starts wherever the class needs the view it is not in. In initElems, the skin is read for the far view, then isInCloseView is set to true, the close skin is read, and the flag is set back to false. putItem does the same thing twice, once per branch. When skin or hair changes, it flips isInCloseView, calls getItemFromRes and getItemLeft(0) and getItemTop(0) so they pick up the other view's animation and item 0, stores the result in the other pair of arrays, and flips back. Those two blocks are mirror copies that differ only in which fields they name and which value the flag takes.

This is fragile. The mode flag is public behaviour: setCloseViewMode uses it to decide whether to recompute bounds, and paint, handleZExceptions, the arrow methods and the item cycling all depend on it. If CResManager.getFrameCount, getControlDate or getSpriteProps throws while the flag is flipped, or getItemLeft(0) throws because item 0 of the other view is still null, the exception propagates. The girl then believes it is in the other view, and the next setCloseViewMode call may return early because it thinks nothing changed.

I want every view-dependent read and write to take the view as an explicit argument. Storage becomes girlContent[view][item][...] and girlContentID[view][item]. Two private constants, FAR_VIEW = 0 and CLOSE_VIEW = 1, index the first dimension, and VIEWS_NB sizes it. A small currentView() maps isInCloseView to one of them, and otherView(view) gives the opposite one. Each accessor gets a two-argument form taking the view. The old one-argument forms stay and simply pass currentView(), so updateBounds, moveTo, paint, handleZExceptions, getNextItem and getPreviousItem read exactly as they do now.

I considered a lighter fix: keep the four arrays and wrap each flip in try/finally so the flag is always restored. That guards against the exception case, but it keeps the mirrored putItem branches and the idea that the mode flag is a switch for reading other data. An explicit view index removes the need to flip at all, and it makes it obvious which view's item 0 each offset comes from.

The public surface must not move. getItemID(int) stays public with the same result, because the scoring code, createPredefinedPicture and the end-screen setup call it. getItemFromRes(int, int) is public too, so it stays as a wrapper over the new getItemFromRes(view, item, no). putItem, initElems, setCloseViewMode, save, load and availableItems keep their signatures. The view-taking overloads are private.

putItem becomes a range check followed by a new helper, placeItem(view, item, no). The helper fetches the resource for that view, offsets it by that view's item 0 when it is not null, and stores both the content and the byte-cast number. The range check is the exact negation of the old condition: the old code accepted the number when getFrameCount(getAni(item)) > no && no >= 0. The new code rejects when getFrameCount(getAni(view, item)) <= no || no < 0. On rejection it keeps the old behaviour: skin and hair return untouched, and anything else becomes -1. placeItem then stores null content with id -1, because getItemFromRes returns null for negative numbers. For skin and hair, placeItem runs a second time with otherView(view), which is what the flipped block did before. The second call uses the same number without re-checking it against the other view's frame count, as before. If the number has no content there, the other view gets null content but keeps the number.

The order of reads inside placeItem matters when the skin itself changes. The new skin triple is offset by the old item 0 of that view before it replaces it. Then the other view's skin is placed using that view's own old item 0, which has not been touched yet. This matches the old sequence, where the current view was stored first and the other view's getItemLeft(0) read its untouched skin.

getItemFromRes(view, item, no) keeps the three-blocks-per-body rule for the close view. When view is CLOSE_VIEW and item is above HAIR_STYLE, it adds getFrameCount / 3 times the close-view skin id, and it returns null past that body's block. Previously this read getItemID(SKIN_COLOR) through the mode flag. Now it asks for the CLOSE_VIEW skin id directly, which is the same value the flag would have selected.

initElems no longer flips anything. The arrays are allocated per view. The reset loop sets NO_ITEM in both views and -1 in zDepthOrder. The skin is written into both views by a loop over the view index, using getItemFromRes without an offset as before. The availableItems sizing now names FAR_VIEW explicitly; before, it relied on isInCloseView having been set to false a few lines earlier. The sizes are the same, and the comment there already says far-view frame count.

move becomes a single pair of additions on girlContent[view][i]. The view is computed once before the loop, so only the current view moves and the other view keeps its coordinates, as the javadoc says. releaseHairBig still nulls the image behind the close-view hair only when the girl is in close view. It reads girlContent[CLOSE_VIEW][HAIR_STYLE][IMG_ID] directly, so it throws exactly where it threw before if that entry were null. save writes girlContentID[CLOSE_VIEW][i] into bytes 0 to 6 and girlContentID[FAR_VIEW][i - 7] into bytes 7 to 13. The masks are untouched, so the stored layout is byte-for-byte the same, and load, which goes through setCloseViewMode and putItem, restores it the same way.

Two examples. Take a girl in the far view calling putItem(HAIR_STYLE, 1). Before, the far arrays get hair 1. Then isInCloseView is set true, close hair 1 is read from IGirl.ANIS_CLOSE and offset by the close skin's left and top, and the flag is set back to false. After, the far view gets hair 1 through placeItem(FAR_VIEW, ...), then the close view gets it through placeItem(CLOSE_VIEW, ...) with the same animation and offsets. isInCloseView stays false the whole time.

Now take the close view with skin id 2 and putItem(TOP, 0), assuming the close TOP animation has 30 frames. Both versions accept 0 as in range. The frame becomes 0 + 30 / 3 * 2 = 20, which is below 10 * 3 = 30, so it is fetched. Only the close view changes. With putItem(TOP, 40), both versions see the number as out of range, so the close TOP becomes null with id -1.

A test should build a girl of each body type and snapshot save() before and after a sequence of putItem calls in both modes. It should cover changing skin, changing hair and clearing accessories, and check the bytes match the old implementation. It should also check that getItemID for SKIN_COLOR and HAIR_STYLE agrees across views after switching with setCloseViewMode. Finally, it should check that isInCloseView, observed through setCloseViewMode being a no-op for the same value, is unchanged after putItem on skin or hair, including a resource failure during the other-view fetch.

@@ -10,20 +10,27 @@
 
 	public static CGirl theGirl = null;
 
-	/** Content of the girl in the close view. Att - [item][IMG,LEFT,TOP] */
-	private int[][] girlContentClose;
-
-	/** Content of the girl in the long view. Att - [item][IMG,LEFT,TOP] */
-	private int[][] girlContentFar;
+	/** Index of the long view in the per-view tables. */
+	private static final int FAR_VIEW = 0;
+
+	/** Index of the close view in the per-view tables. */
+	private static final int CLOSE_VIEW = 1;
+
+	private static final int VIEWS_NB = 2;
+
+	/**
+	 * Content of the girl in both views. Att - [view][item][IMG,LEFT,TOP], view
+	 * is FAR_VIEW or CLOSE_VIEW.
+	 */
+	private int[][][] girlContent;
 
 	/**
 	 * Sprite that is reused to paint every item of this girl.
 	 */
 	private CSprite currentSprite;
 
-	private byte[] girlContentIDClose;
-
-	private byte[] girlContentIDFar;
+	/** Item ids of the girl in both views. Att - [view][item] */
+	private byte[][] girlContentID;
 
 	/**
 	 * available fashion elements; att - [item_type][res_id]
@@ -60,10 +67,8 @@
 
 	public void initElems(byte type) {
 		isInCloseView = false;
-		girlContentClose = new int[IGirl.ITEMS_COUNT][];
-		girlContentFar = new int[IGirl.ITEMS_COUNT][];
-		girlContentIDClose = new byte[IGirl.ITEMS_COUNT];
-		girlContentIDFar = new byte[IGirl.ITEMS_COUNT];
+		girlContent = new int[VIEWS_NB][IGirl.ITEMS_COUNT][];
+		girlContentID = new byte[VIEWS_NB][IGirl.ITEMS_COUNT];
 		zDepthOrder = new byte[IGirl.ITEMS_COUNT];
 		initZDepthOrder = new byte[IGirl.ITEMS_COUNT];
 
@@ -77,26 +82,25 @@
 		// Defaults come from IGame.AVAILABLE_ITEMS[0].
 		for (int item = 0; item < IGame.TYPES_IN_SHOP; ++item) {
 			availableItems[item] = new boolean[CResManager
-					.getFrameCount(getAni(item + IGirl.TOP))];
+					.getFrameCount(getAni(FAR_VIEW, item + IGirl.TOP))];
 			for (int i = 0; i < IGame.AVAILABLE_ITEMS[0][item].length; ++i) {
 				availableItems[item][IGame.AVAILABLE_ITEMS[0][item][i]] = true;
 			}
 		}
 
-		for (int i = 0; i < girlContentIDClose.length; ++i) {
-			girlContentIDClose[i] = IGirl.NO_ITEM;
-			girlContentIDFar[i] = IGirl.NO_ITEM;
+		for (int i = 0; i < IGirl.ITEMS_COUNT; ++i) {
+			for (int view = 0; view < VIEWS_NB; ++view) {
+				girlContentID[view][i] = IGirl.NO_ITEM;
+			}
 			zDepthOrder[i] = -1;
 		}
 
 		// The skin must be in both views before any putItem, since every item is offset from item
-		// 0.
-		girlContentFar[IGirl.SKIN_COLOR] = getItemFromRes(IGirl.SKIN_COLOR, type);
-		isInCloseView = true;
-		girlContentClose[IGirl.SKIN_COLOR] = getItemFromRes(IGirl.SKIN_COLOR, type);
-		isInCloseView = false;
-		girlContentIDClose[IGirl.SKIN_COLOR] = type;
-		girlContentIDFar[IGirl.SKIN_COLOR] = type;
+		// 0. It is read straight from the resources, without an offset.
+		for (int view = 0; view < VIEWS_NB; ++view) {
+			girlContent[view][IGirl.SKIN_COLOR] = getItemFromRes(view, IGirl.SKIN_COLOR, type);
+			girlContentID[view][IGirl.SKIN_COLOR] = type;
+		}
 
 		// Slot 0 is painted first, so the skin lies beneath every other item.
 		insertZDepth(0, IGirl.SKIN_COLOR);
@@ -189,26 +193,20 @@
 	 */
 	public void move(int addX, int addY) {
 		super.move(addX, addY);
+		int view = currentView();
 		for (int i = 0; i < IGirl.ITEMS_COUNT; ++i) {
-			if (getItemImg(i) == -1) {
+			if (getItemImg(view, i) == -1) {
 				continue;
 			}
-			if (isInCloseView) {
-				girlContentClose[i][LEFT_ID] += addX;
-				girlContentClose[i][TOP_ID] += addY;
-			} else {
-				girlContentFar[i][LEFT_ID] += addX;
-				girlContentFar[i][TOP_ID] += addY;
-			}
+			girlContent[view][i][LEFT_ID] += addX;
+			girlContent[view][i][TOP_ID] += addY;
 		}
 	}
 
 	public void putItem(int item, int no) {
-		int[] itemContent = null;
-
-		if (CResManager.getFrameCount(getAni(item)) > no && no >= 0) {
-			itemContent = getItemFromRes(item, no);
-		} else {
+		int view = currentView();
+
+		if (CResManager.getFrameCount(getAni(view, item)) <= no || no < 0) {
 			// Skin and hair can never be cleared, so an out-of-range number leaves them as they
 			// are. Any other item gets -1 and null content, which removes it.
 			if (item <= IGirl.HAIR_STYLE) {
@@ -217,48 +215,13 @@
 			no = -1;
 		}
 
-		if (itemContent != null) {
-			// Resource offsets are relative to item 0 of the same view, so item 0 must be in place
-			// before this runs.
-			itemContent[LEFT_ID] += getItemLeft(0);
-			itemContent[TOP_ID] += getItemTop(0);
-		}
-
-		// Skin and hair are always kept in both views. isInCloseView is flipped so that getAni,
-		// getItemFromRes and getItemLeft(0) read the other view's data, then restored. Other items
-		// change only the current view.
-		if (isInCloseView) {
-			girlContentClose[item] = itemContent;
-			girlContentIDClose[item] = (byte) no;
-			// Summon the long_view item as well!
-			if (item <= IGirl.HAIR_STYLE) {
-				isInCloseView = false;
-				itemContent = getItemFromRes(item, no);
-				if (itemContent != null) {
-					itemContent[LEFT_ID] += getItemLeft(0);
-					itemContent[TOP_ID] += getItemTop(0);
-				}
-				girlContentFar[item] = itemContent;
-				girlContentIDFar[item] = (byte) no;
-				isInCloseView = true;
-			}
-
-		} else {
-			girlContentFar[item] = itemContent;
-			girlContentIDFar[item] = (byte) no;
-
-			// Summon the close_view item as well!
-			if (item <= IGirl.HAIR_STYLE) {
-				isInCloseView = true;
-				itemContent = getItemFromRes(item, no);
-				if (itemContent != null) {
-					itemContent[LEFT_ID] += getItemLeft(0);
-					itemContent[TOP_ID] += getItemTop(0);
-				}
-				girlContentClose[item] = itemContent;
-				girlContentIDClose[item] = (byte) no;
-				isInCloseView = false;
-			}
+		placeItem(view, item, no);
+
+		// Skin and hair are always kept in both views, so the other view gets the same number,
+		// read from its own resources and offset from its own item 0. Other items change only
+		// the current view.
+		if (item <= IGirl.HAIR_STYLE) {
+			placeItem(otherView(view), item, no);
 		}
 
 		handleZExceptions();
@@ -284,11 +247,26 @@
 	}
 
 	/**
+	 * Stores item number no in the given view. Resource offsets are relative to item 0 of the
+	 * same view, so item 0 must be in place before this runs. A number without content in that
+	 * view stores null content but keeps the number.
+	 */
+	private void placeItem(int view, int item, int no) {
+		int[] itemContent = getItemFromRes(view, item, no);
+		if (itemContent != null) {
+			itemContent[LEFT_ID] += getItemLeft(view, 0);
+			itemContent[TOP_ID] += getItemTop(view, 0);
+		}
+		girlContent[view][item] = itemContent;
+		girlContentID[view][item] = (byte) no;
+	}
+
+	/**
 	 * This frees only the close-view hair image, which paint loads again when needed.
 	 */
 	public void releaseHairBig() {
 		if (isInCloseView) {
-			CResManager.images[CResManager.getSpriteImageId(girlContentClose[IGirl.HAIR_STYLE][IMG_ID])] = null;
+			CResManager.images[CResManager.getSpriteImageId(girlContent[CLOSE_VIEW][IGirl.HAIR_STYLE][IMG_ID])] = null;
 		}
 	}
 
@@ -621,68 +599,83 @@
 		updateLightenArrows();
 	}
 
-	private int getAni(int item) {
-		if (isInCloseView) {
+	private int currentView() {
+		return isInCloseView ? CLOSE_VIEW : FAR_VIEW;
+	}
+
+	private static int otherView(int view) {
+		return view == CLOSE_VIEW ? FAR_VIEW : CLOSE_VIEW;
+	}
+
+	private int getAni(int view, int item) {
+		if (view == CLOSE_VIEW) {
 			return IGirl.ANIS_CLOSE[item];
 		} else {
 			return IGirl.ANIS_FAR[item];
 		}
 	}
 
+	private int getAni(int item) {
+		return getAni(currentView(), item);
+	}
+
+	private int getItemLeft(int view, int item) {
+		return girlContent[view][item][LEFT_ID];
+	}
+
 	private int getItemLeft(int item) {
-		if (isInCloseView) {
-			return girlContentClose[item][LEFT_ID];
-		} else {
-			return girlContentFar[item][LEFT_ID];
-		}
+		return getItemLeft(currentView(), item);
+	}
+
+	private int getItemTop(int view, int item) {
+		return girlContent[view][item][TOP_ID];
 	}
 
 	private int getItemTop(int item) {
-		if (isInCloseView) {
-			return girlContentClose[item][TOP_ID];
-		} else {
-			return girlContentFar[item][TOP_ID];
-		}
+		return getItemTop(currentView(), item);
+	}
+
+	private int getItemImg(int view, int item) {
+		if (girlContent[view][item] == null) {
+			return -1;
+		}
+		return girlContent[view][item][IMG_ID];
 	}
 
 	private int getItemImg(int item) {
-		if (isInCloseView) {
-			if (girlContentClose[item] == null) {
-				return -1;
-			}
-			return girlContentClose[item][IMG_ID];
-		} else {
-			if (girlContentFar[item] == null) {
-				return -1;
-			}
-			return girlContentFar[item][IMG_ID];
-		}
+		return getItemImg(currentView(), item);
+	}
+
+	private int getItemID(int view, int item) {
+		return girlContentID[view][item];
 	}
 
 	public int getItemID(int item) {
-		if (isInCloseView) {
-			return girlContentIDClose[item];
-		} else {
-			return girlContentIDFar[item];
-		}
+		return getItemID(currentView(), item);
+	}
+
+	private int[] getItemFromRes(int view, int item, int no) {
+		if (no < 0 || no >= CResManager.getFrameCount(getAni(view, item))) {
+			return null;
+		}
+		if (view == CLOSE_VIEW && item > IGirl.HAIR_STYLE) {
+			// close view frames are split in three blocks, one per body
+			int skin = getItemID(CLOSE_VIEW, IGirl.SKIN_COLOR);
+			no += CResManager.getFrameCount(getAni(view, item)) / 3 * skin;
+
+			// skip items outside the block of the current body
+			if (no >= CResManager.getFrameCount(getAni(view, item)) / 3
+					* (skin + 1)) {
+				return null;
+			}
+		}
+
+		return CResManager.getSpriteProps(CResManager.getControlDate(
+				getAni(view, item), no, 0));
 	}
 
 	public int[] getItemFromRes(int item, int no) {
-		if (no < 0 || no >= CResManager.getFrameCount(getAni(item))) {
-			return null;
-		}
-		if (isInCloseView && item > IGirl.HAIR_STYLE) {
-			no += CResManager.getFrameCount(getAni(item)) / 3 * getItemID(IGirl.SKIN_COLOR);
-
-			// skip items outside the block of the current body
-			if (no >= CResManager.getFrameCount(getAni(item)) / 3
-					* (getItemID(IGirl.SKIN_COLOR) + 1)) {
-				return null;
-			}
-		}
-
-		return CResManager.getSpriteProps(CResManager.getControlDate(
-				getAni(item), no, 0));
+		return getItemFromRes(currentView(), item, no);
 	}
 
 	public void lightArrows() {
@@ -796,9 +789,9 @@
 		for (int i = 0; i < 14; ++i) {
 
 			if (i < 7) {
-				rez[i] = this.girlContentIDClose[i];
+				rez[i] = this.girlContentID[CLOSE_VIEW][i];
 			} else {
-				rez[i] = this.girlContentIDFar[i - 7];
+				rez[i] = this.girlContentID[FAR_VIEW][i - 7];
 			}
 		}
 
